The row binding in the teacher's task adapter is harder to follow than it needs to be. It fetches the same list entry again and again and guards fields of a holder it has just created. It also re-applies the same two fonts on every scroll, and the striped background's padding is written out in both branches. The grade rule is buried inline among the text setters. I want the binding reduced to the per-row data. Nothing should change in what a row shows: names, dates, the hidden-time rule, grade text, percentage, fonts, stripes and padding must stay exactly as today.

Today getView does three jobs in one long method. It inflates and wires a new row when there is no recycled view. It binds the data of the TareaProfDerechaItem at the given position. It paints the striped background. The wiring half creates a fresh ViewHolder and then wraps each findViewById in an "if (mViewHolder.nombre == null)" style check. Every field of a ViewHolder that was constructed a few lines earlier is null, so those six checks always pass and only add noise.

The binding half calls tareasProfesorArray.get(position) six times. It reads the date once into fechaString, then ignores that local and calls getFecha() again to set the date text. After each setText it calls setTypeface. The fonts are the two static typefaces loaded in the constructor, and nothing else in the adapter ever changes a row's typeface. Re-applying the same font every time a recycled row is bound is therefore pure repetition. The grade block holds an inline rule: whole numbers are cast to int, anything else goes through roundTwoDecimals. The background block repeats the same setPadding(0,10,0,10) in both the even and odd branch, so only the drawable really differs.

None of this is a bug, but it buries the small amount of real logic. That logic is the empty-date rule, the grade formatting and the stripe choice. Someone changing how a grade prints has to find it among a dozen setText and setTypeface calls.

My plan is to give ViewHolder a constructor that takes the inflated row. It looks up the six views and applies the fonts once: Georgia for the name, Bliss for date, time, grade and percentage. The holder is created only when a row is inflated, so this matches the moment the view first exists. A recycled row keeps the typeface it got at creation, which is the same typeface the current code sets again on every bind, so what appears on screen does not change. The fields can become final since they are assigned exactly once. ViewHolder is a static nested class, so it can read the outer class's private static georgiaRegular and blissRegular directly. The adapter constructor fills both before the list can ever ask for a view, so they are set by the time any holder is built, just as they are when getView sets them today.

I considered keeping the typeface calls in getView and only dropping the null checks. That leaves the biggest source of repetition in place and keeps binding and one-time setup mixed. I also considered switching the binding to getItem(position) from ArrayAdapter. The super constructor receives the same list, so that would probably be equivalent. But tareasProfesorArray is what the adapter reads today, and I see no reason to change the source of the data in a cleanup. I keep tareasProfesorArray.get(position), call it once and hold the result in a local named tarea.

For the grade I pull the rule into a small private method, formatNota, taking a double. The current code already assigns getNota() to a double, so passing it straight in gives the same widening as now. The method returns the int cast plus an empty string for whole values, or roundTwoDecimals otherwise. That is the same text the current code produces, because roundTwoDecimals already returns a String and the trailing +"" added nothing. The comment that explains the rule moves with it and becomes the method's doc comment. The doc comment on roundTwoDecimals about the "#.##" pattern and the default locale stays true as it is, since that method is untouched.

Some examples. A grade of 7.0 gives "7" under both versions: 7.0 equals Math.floor(7.0), so the int cast is taken. A grade of 7.456 is not whole, so it goes through DecimalFormat("#.##") and prints "7.46" in a locale with a point separator, or "7,46" in a Spanish one. This is the same call on the same value as today. A negative whole grade such as -3.0 also equals its floor and prints "-3" in both versions.

The date rule stays as it is. fechaString is read from the item, and an empty date blanks horaString, so a row never shows a time by itself. The only difference is that the date TextView now receives fechaString instead of a second getFecha() call. For any ordinary item the two calls return the same value. A null date still throws on length() at the same point, after the name text is set and before any other, so the comment describing that behaviour remains accurate. I leave that behaviour alone because changing it is not part of a cleanup.

For the stripes, the condition position%2 == 0 picks between R.drawable.nine_bg_032_fondo_listado_a and R.drawable.transparent. I express that as one setBackgroundResource with a conditional, followed by a single setPadding(0,10,0,10). Position 0 gets the striped drawable and position 3 gets transparent, and both get 10 pixels of top and bottom padding, exactly as the two branches do now. The call order is unchanged: background first, then padding. That matters because setting a nine-patch background can reset padding, so the explicit padding must still come after it.

mViewHolder no longer needs the null initialiser. Both branches of the if assign it, and the compiler accepts that as definite assignment. The inflate call keeps its null parent, and setTag still happens right after the holder is built, so recycled rows find their holder the same way.

Callers are not affected. The activity builds the adapter with itself and the student list, and the fragment obtains it through getAdapterDerecha. Neither touches getView, the holder or the rounding helper, and the public constructor and class name stay as they are. Everything I add or reshape is private: the holder's constructor, its final fields and formatNota.

A test for this should pin the visible output rather than the structure. Bind a row whose item has an empty date and a non-empty time, and check that the time view is empty. Bind grades of 7.0 and 7.456 and check for "7" and the two-decimal form under the test's locale. Bind positions 0 and 1 and check the two backgrounds and the padding of 10 on top and bottom. Also bind one row twice through a recycled view, checking that the fonts are still Georgia on the name and Bliss on the other four views and that the second item's data has replaced the first's.

@@ -49,86 +49,78 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = convertView;
-        ViewHolder mViewHolder = null;
+        ViewHolder mViewHolder;
 
         if (item == null) {
-            mViewHolder = new ViewHolder();
-
             LayoutInflater inflater = context.getLayoutInflater();
             item = inflater.inflate(R.layout.tareas_derecha_prof_item, null);
 
-            if (mViewHolder.nombre == null) {
-                mViewHolder.nombre = (TextView) item.findViewById(R.id.nombreAlumno);
-            }
-            if (mViewHolder.fecha == null) {
-                mViewHolder.fecha = (TextView) item.findViewById(R.id.fechaAlumno);
-            }
-            if (mViewHolder.hora == null) {
-                mViewHolder.hora = (TextView) item.findViewById(R.id.horaAlumno);
-            }
-            if (mViewHolder.nota == null) {
-                mViewHolder.nota = (TextView) item.findViewById(R.id.notaAlumno);
-            }
-            if (mViewHolder.porcentaje == null) {
-                mViewHolder.porcentaje = (TextView) item.findViewById(R.id.porcentajeAlumno);
-            }
-            if(mViewHolder.fondo == null){
-                mViewHolder.fondo = (LinearLayout) item.findViewById(R.id.base_item);
-            }
+            mViewHolder = new ViewHolder(item);
             item.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) item.getTag();
         }
 
-        mViewHolder.nombre.setText(tareasProfesorArray.get(position).getAlumno());
-        mViewHolder.nombre.setTypeface(georgiaRegular);
+        TareaProfDerechaItem tarea = tareasProfesorArray.get(position);
+
+        mViewHolder.nombre.setText(tarea.getAlumno());
 
         // Ocultamos la hora, si no tenemos fecha
-        String fechaString = tareasProfesorArray.get(position).getFecha();
-        String horaString = tareasProfesorArray.get(position).getHora();
+        String fechaString = tarea.getFecha();
+        String horaString = tarea.getHora();
         // An empty date also blanks the time, so a row never shows a time on its own; a null date
         // would throw here.
         if(fechaString.length() == 0)
             horaString = "";
 
-        mViewHolder.fecha.setText(tareasProfesorArray.get(position).getFecha());
-        mViewHolder.fecha.setTypeface(blissRegular);
-
+        mViewHolder.fecha.setText(fechaString);
         mViewHolder.hora.setText(horaString);
-        mViewHolder.hora.setTypeface(blissRegular);
-
-        double notaMedia = tareasProfesorArray.get(position).getNota();
-        // A whole-number grade prints without decimals, e.g. 7.0 becomes "7"; otherwise it goes
-        // through roundTwoDecimals, e.g. 7.456 becomes "7.46".
-        if (notaMedia == Math.floor(notaMedia)){
-            mViewHolder.nota.setText((int)notaMedia+"");
-        }else{
-            mViewHolder.nota.setText(roundTwoDecimals(notaMedia)+"");
-        }
-        mViewHolder.nota.setTypeface(blissRegular);
-
-        mViewHolder.porcentaje.setText(tareasProfesorArray.get(position).getPorcentaje() + "%");
-        mViewHolder.porcentaje.setTypeface(blissRegular);
+        mViewHolder.nota.setText(formatNota(tarea.getNota()));
+        mViewHolder.porcentaje.setText(tarea.getPorcentaje() + "%");
 
         // Esto es para pintar el fondo de cada celda
-        if(position%2 == 0 ){
-            mViewHolder.fondo.setBackgroundResource(R.drawable.nine_bg_032_fondo_listado_a);
-            mViewHolder.fondo.setPadding(0,10,0,10);
-        }else{
-           mViewHolder.fondo.setBackgroundResource(R.drawable.transparent);
-            mViewHolder.fondo.setPadding(0,10,0,10);
-        }
+        mViewHolder.fondo.setBackgroundResource(position%2 == 0
+                ? R.drawable.nine_bg_032_fondo_listado_a
+                : R.drawable.transparent);
+        mViewHolder.fondo.setPadding(0,10,0,10);
 
         return (item);
     }
 
     private static class ViewHolder {
-        private TextView nombre;
-        private TextView fecha;
-        private TextView hora;
-        private TextView nota;
-        private TextView porcentaje;
-        private LinearLayout fondo;
+        private final TextView nombre;
+        private final TextView fecha;
+        private final TextView hora;
+        private final TextView nota;
+        private final TextView porcentaje;
+        private final LinearLayout fondo;
+
+        private ViewHolder(View item) {
+            nombre = (TextView) item.findViewById(R.id.nombreAlumno);
+            fecha = (TextView) item.findViewById(R.id.fechaAlumno);
+            hora = (TextView) item.findViewById(R.id.horaAlumno);
+            nota = (TextView) item.findViewById(R.id.notaAlumno);
+            porcentaje = (TextView) item.findViewById(R.id.porcentajeAlumno);
+            fondo = (LinearLayout) item.findViewById(R.id.base_item);
+
+            // Las fuentes no cambian entre filas, así que se asignan una sola vez al crear la vista
+            nombre.setTypeface(georgiaRegular);
+            fecha.setTypeface(blissRegular);
+            hora.setTypeface(blissRegular);
+            nota.setTypeface(blissRegular);
+            porcentaje.setTypeface(blissRegular);
+        }
+    }
+
+    /**
+     * A whole-number grade prints without decimals, e.g. 7.0 becomes "7"; otherwise it goes
+     * through roundTwoDecimals, e.g. 7.456 becomes "7.46".
+     */
+    private String formatNota(double nota) {
+        if (nota == Math.floor(nota)) {
+            return (int) nota + "";
+        }
+        return roundTwoDecimals(nota);
     }
 
     /**
